A caller that asks for stations by a list of slugs gets them back in whatever order the response has, even when the order of its own list means something, such as a ranking or a hand-picked row. Each such caller has to sort the result again itself. Let the caller ask for the stations in the order of the slugs it passed. This must be opt-in: existing calls keep the response order. Stations whose slug was not asked for should not be lost but come last, and a slug listed twice counts at its first place.

The callback receives slugList together with the result function, so it knows both what was asked for and in which order. The success path makes no use of that order. It drops null entries, maps what is left into Station models and hands the list over as it stands, and the comment above the mapping says outright that the response order is kept. A caller whose list is ordered therefore loses that order on the way through, and nothing in the delivered Result tells it so.

The caller could sort the list itself, since every Station carries its slug. But then each caller has to settle the same small questions about repeated slugs and unexpected stations, and they may settle them differently. This class already holds the list and the stations at the same moment, so the rule belongs here, written once. Asking the server for a given order would mean touching the query, and that is a much larger step for something a local sort solves.

I make it an option that is off by default. The API class constructs this callback with slugList and result as positional arguments, so the new constructor parameter goes last and has a default value. That call compiles as it is and still gets the response order. It also means nobody gets the new order until a caller passes the flag; opening it up through the API class is a separate step. A Boolean is enough here, because there are only two orders to choose from and Kotlin lets the caller name the argument.

For the sort itself I considered filtering the stations once per slug, walking slugList from start to end. That reads well, but it silently drops any station whose slug is not in the list and delivers a station twice when its slug is listed twice. Sorting the stations by position avoids both, because a sort neither removes nor repeats anything. I build a map from slug to position first, so that each lookup does not scan the whole list, and a slug that already has a position keeps its first one.

A station with no position gets slugList.size, which is one more than the highest index, so it lands behind every requested station. sortedBy is stable, so several such stations stay in response order among themselves, as do two stations that share a slug. The map takes nullable keys, because the slug on Station is possibly nullable and the lookup should compile either way; a null slug is never in the list and simply goes last.

Take slugList as c, a, b and a response holding a, b, c. Today the caller receives a, b, c. With the option set, the positions are c at 0, a at 1 and b at 2, and the caller receives c, a, b. Now take slugList as b, a, b and a response holding a, x, b. Today that gives a, x, b. With the option, b has position 0, a has 1 and x falls back to 3, so the result is b, a, x. Without the option both cases come out exactly as they do today.

A slug that was asked for but has no station in the response leaves no gap; the others just close up. A response with no data or no stations still succeeds with an empty list, since sorting an empty list gives an empty list. Matching is exact, so a slug that differs in case counts as not asked for. The comment about the response order is no longer the whole truth once the option exists, so it has to point to the later sort, and the class description should state both orders.

A test should pin the default first: a shuffled response with only two constructor arguments comes through untouched. With the option set, it should cover the plain reordering, a repeated slug, two unrequested stations that keep their relative order at the end, a requested slug with no station, and the empty response. In each case result should be called once, with a success.

@@ -12,10 +12,14 @@
 /**
  * Maps the stations-by-slug query into Station models and reports either the list or the failure
  * through result, exactly once per callback.
+ *
+ * By default the stations come in the order of the response. With inSlugListOrder set they come in
+ * the order of slugList instead, for callers whose list is itself ordered, such as a ranking.
  */
 class FetchStationsBySlugListCallback(
     private val slugList: List<String>,
-    private val result: (Result<List<Station>>) -> Unit
+    private val result: (Result<List<Station>>) -> Unit,
+    private val inSlugListOrder: Boolean = false
 ) : ApolloCall.Callback<RadioStationsByIdQuery.Data>() {
 
     override fun onFailure(e: ApolloException) {
@@ -29,9 +33,10 @@
     }
 
     override fun onResponse(response: Response<RadioStationsByIdQuery.Data>) {
-        // Null entries are dropped and the response order is kept. The query carries only name,
-        // slug, colour and images, so every other field is null. A response with no data or no
-        // stations still succeeds, with an empty list.
+        // Null entries are dropped and the mapping keeps the response order, which sortBySlugList
+        // changes below if the caller asks for it. The query carries only name, slug, colour and
+        // images, so every other field is null. A response with no data or no stations still
+        // succeeds, with an empty list.
         val stations = response.data?.stations?.filterNotNull()?.map {
             Station(
                 name = it.name.orEmpty(),
@@ -62,6 +67,21 @@
                 shows = null
             )
         } ?: emptyList()
-        result(Result.success(stations))
+        result(Result.success(if (inSlugListOrder) sortBySlugList(stations) else stations))
+    }
+
+    /**
+     * Puts stations in the order their slugs have in slugList. A slug listed twice counts where it
+     * first stands. Stations whose slug is not in slugList go last, in the order of the response.
+     */
+    private fun sortBySlugList(stations: List<Station>): List<Station> {
+        val positions = HashMap<String?, Int>()
+        slugList.forEachIndexed { index, slug ->
+            if (slug !in positions) {
+                positions[slug] = index
+            }
+        }
+        // sortedBy is stable, so stations that share a position keep the order of the response.
+        return stations.sortedBy { positions[it.slug] ?: slugList.size }
     }
 }
